The update test only checks that a changed title is signalled. Nothing checks the other side: delivering a document whose title matches the stored one should not signal a title change, and the title should stay as it was. A cover for that case is wanted, so that spurious change signals, which would make listeners redraw for nothing, are caught.

Today aDeliveredDocumentUpdatesItsEntityAndSignalsTheChanges stores the collection and registers an anonymous Signal.Handler on getChangedSignal(). The handler flattens every dispatched PropertyChange into a "name=value" string. The test then parses a copy of COLLECTION with "Top" replaced by "Renamed", calls updateWith, and asserts that the recorded list contains "title=Renamed". This pins down the positive direction only. If updateWith signalled a title change on every delivery, changed or not, this test would still pass. Listeners of the changed signal would then react to documents that bring nothing new, and no test would notice.

I want a second case that delivers the very same descriptor again and asserts that no recorded change is a title change, and that getTitle() still returns "Top". Both tests need the same recording handler. Rather than copy the anonymous class, I move it into a small static helper next to storeCollection. The helper registers the handler on a given collection and returns the list it fills. The existing test then calls that helper in place of its inline handler. Its assertions and messages stay exactly as they are, so nothing is loosened. The comment about flattening batches moves with the handler and is reworded so it no longer speaks of a single assertion.

I considered asserting that the list is completely empty after an identical update. That is stricter than the code justifies. updateWith might still signal other properties, for example something bookkeeping-related such as a modification time, and I cannot be sure it stays silent. A title change is the one thing that must not appear when the title did not change. So the new test checks each recorded entry for the "title=" prefix and uses the whole list as the failure message, the same way the existing test reports everything that arrived. Without importing assertFalse, assertTrue on the negated startsWith keeps the file's current static imports.

For example, with the renamed descriptor the list contains "title=Renamed" under both the old and the new lines, and the title reads "Renamed". With the unchanged descriptor, a correct updateWith produces no "title=" entry, so the loop passes and the title reads "Top". If the update wrongly re-signalled the title, an entry "title=Top" would appear, and the new test fails, printing the list.

One edge case: the new descriptor is parsed from a fresh stream rather than reused from storeCollection, because the stored one had its layout's cardTemplates mutated. Parsing COLLECTION again gives the same input the renamed case uses, differing only in the title string. That keeps the two tests symmetric.

@@ -83,6 +83,21 @@
         return collection;
     }
 
+    private static List<String> recordChanges(FilteredCollection collection) {
+        final List<String> changes = new ArrayList<>();
+        // The handler flattens each dispatched batch into "name=value" strings, so assertions can
+        // look for one change whatever else changed with it.
+        collection.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Collection>>>() {
+            @Override
+            public void onDispatch(List<PropertyChange<Collection>> data) {
+                for (PropertyChange<Collection> change : data) {
+                    changes.add(change.getPropertyName() + "=" + change.getNewValue());
+                }
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void storedEntitiesAreReadBackFromTheDatabase() throws Exception {
         final FilteredCollection stored = storeCollection(COLLECTION);
@@ -107,17 +122,7 @@
     @Test
     public void aDeliveredDocumentUpdatesItsEntityAndSignalsTheChanges() throws Exception {
         final FilteredCollection collection = storeCollection(COLLECTION);
-        final List<String> changes = new ArrayList<>();
-        // The handler flattens each dispatched batch into "name=value" strings, so the assertion
-        // can find the title change whatever else changed with it.
-        collection.getChangedSignal().add(new Signal.Handler<List<PropertyChange<Collection>>>() {
-            @Override
-            public void onDispatch(List<PropertyChange<Collection>> data) {
-                for (PropertyChange<Collection> change : data) {
-                    changes.add(change.getPropertyName() + "=" + change.getNewValue());
-                }
-            }
-        });
+        final List<String> changes = recordChanges(collection);
         // The newer descriptor differs from the stored one only in its title.
         final CollectionDescriptor newer = _parser.parseCollection(new ByteArrayInputStream(
                 COLLECTION.replace("\"Top\"", "\"Renamed\"").getBytes(StandardCharsets.UTF_8)));
@@ -127,6 +132,23 @@
         // change is missing.
         assertTrue(changes.toString(), changes.contains("title=Renamed"));
         assertEquals("Renamed", collection.getTitle());
+    }
+
+    @Test
+    public void aDeliveredDocumentWithAnUnchangedTitleSignalsNoTitleChange() throws Exception {
+        final FilteredCollection collection = storeCollection(COLLECTION);
+        final List<String> changes = recordChanges(collection);
+        // The same descriptor delivered again carries the title that is already stored.
+        final CollectionDescriptor same = _parser.parseCollection(new ByteArrayInputStream(
+                COLLECTION.getBytes(StandardCharsets.UTF_8)));
+        collection.updateWith(new ModificationKey(), this, same, false);
+
+        // Other properties may still be signalled, but none of the recorded changes may be the
+        // title; the recorded list is the message so a stray title change shows what arrived.
+        for (String change : changes) {
+            assertTrue(changes.toString(), !change.startsWith("title="));
+        }
+        assertEquals("Top", collection.getTitle());
     }
 
     @Test
